When the newsletter switch on the second profile page is on but the email address is still unconfirmed, a warning card unfolds below it. The page puts no space of its own between that card and the divider underneath, and it does nothing to tell screen reader users that a warning has appeared. The card should have the same 16 dp of space below it as the switches have, and its appearance should be announced politely. While the warning is hidden, the page must take up exactly the space it takes today. The conditions for showing the warning stay unchanged, and the warning should be previewable.

The warning card is shown through AnimateExpandShrink, whose visible argument is true only when state.showNewsLetterUnverifiedBanner and state.isNewsLetterChecked are both true. The content is a bare BaseWarningCard that receives nothing except its message. The next element in the column is a HorizontalDivider whose only padding is 24 dp at the bottom. So this page contributes no space between the lower edge of the card and the divider line, and the two sit directly against each other unless the card brings a margin of its own.

The second weakness is in the same call. The card can appear as a consequence of something the user has just done, namely turning on the newsletter, and it appears below the control that has the focus. A sighted user sees it unfold. A screen reader user gets no hint from this page, because nothing around the card is marked as a live region. That user has to move on past the switch to find out that the subscription still needs a confirmed email address. Both weaknesses concern how one warning is presented, so I treat them as one problem.

BaseWarningCard and AnimateExpandShrink are shared building blocks, and other screens probably use them too. Changing the card's margin or semantics there would affect places I have no reason to touch. The missing space and the missing announcement come from how this page embeds the card, so I solve them here. I also do not assume that BaseWarningCard accepts a modifier, since this page passes it only a message. Wrapping it in a Column that carries the padding works regardless of its parameter list.

The position of the padding matters. The obvious shortcut is a top padding on the last divider, but if it is unconditional, the page also grows by 16 dp while there is no warning. If it depends on the same condition as the card, the gap jumps in at once while the card is still unfolding. Padding inside the animated content avoids both effects, because the gap belongs to what expands and shrinks. It grows with the card and disappears with it. I choose 16 dp because that is the vertical padding of the switches, so the card ends up with the same distance to the divider as a switch row has.

The live region needs similar care. I could put it on the card itself, inside the animated content, but then the marked node comes into existence at the same moment as the text it should announce. A node that is already there and whose content changes is the more dependable arrangement. I therefore put the semantics on an outer Column around AnimateExpandShrink, which is composed whether or not the warning is visible. With nothing inside, that Column has no height and carries no text, so it does not disturb the layout.

I use LiveRegionMode.Polite rather than Assertive. Toggling a switch usually makes the screen reader speak the new switch state, and the user should hear that first. The warning is important, but it is not urgent enough to cut off the answer to the user's own action. The warning flag may also be set a moment after the switch moves, and a polite announcement suits that case as well, since it waits until the current speech is finished.

Take a state where showNewsLetterUnverifiedBanner is true and isNewsLetterChecked is true. Under the present lines visible is true, the card unfolds, and the page adds 0 dp between the card and the divider. Under the new lines visible is true as well, but the animated content is now the card plus 16 dp of bottom padding, and it sits inside a polite live region. The page is therefore 16 dp taller while the warning is shown, which is the one layout difference to expect.

Now take showNewsLetterUnverifiedBanner true and isNewsLetterChecked false. The condition evaluates to false before and after, so nothing is displayed once the exit animation has finished. The padding is part of the hidden content and takes no space, and the outer Column is empty. The divider stays where it is today. The same holds when the flag is false and the switch is on. I keep the condition at the call site, next to the comment that explains it, and pass only its result on.

I move the presentation into a small private composable, NewsLetterUnverifiedWarning, with visible as its only parameter. Two nested wrappers with different purposes would otherwise sit in the middle of the page and hide its simple sequence of switches and dividers. A separate composable also gives me a place to explain why the semantics are outside the animation and the padding inside it. Without that explanation, somebody could easily merge the two wrappers later and lose one of the two effects.

The existing preview sets only isNewsLetterChecked and isPushNotificationChecked, so it does not ask for the warning. I leave its state alone and add a separate preview that renders the newsletter switch, the warning and a divider twice, once with the warning visible and once with it hidden. That puts the spacing to be compared next to each other. It also calls the composable directly with true and false, so it does not depend on how the UI state is built. The comments at the top and in the existing preview need a matching addition.

A Compose UI test should pin down three things. With both flags true, the warning text is displayed, and one of its ancestors has the LiveRegion property set to LiveRegionMode.Polite. With the newsletter switched off and the flag still true, the text is gone after the animation has settled, while the live region node still exists. Finally, the bottom of the animated content lies 16 dp below the bottom of the card when the warning is shown.

What a test cannot fully settle is the spoken result, because a screen reader decides for itself when to read a live region. I would check this on a device with TalkBack by turning the newsletter on with an unconfirmed address and listening for the switch state followed by the warning. I would also look at BaseWarningCard there, since any margin it has would add to the 16 dp. No import beyond the three semantics names is needed, and the signature of ProfilePageTwo does not change.

@@ -4,7 +4,8 @@
  * taps. The new value is wrapped in the matching ProfileSwitch subtype and passed to
  * onSwitchChanged. The checked positions are read back from ProfileDetailUiState, so a switch
  * moves only after the caller updates that state. A warning card under the newsletter switch
- * animates in and out, driven by the same state.
+ * animates in and out, driven by the same state. It keeps its distance to the divider below and
+ * is announced by screen readers when it appears.
  */
 package de.privonix.b2c.view.compose.screens.profile
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -95,9 +99,8 @@
         // The card is shown only while the unverified-banner flag and the newsletter switch are
         // both true. For example, flag true and switch false keeps it hidden, so turning the
         // newsletter off hides the card even if the flag stays set.
-        AnimateExpandShrink(
+        NewsLetterUnverifiedWarning(
             visible = (state.showNewsLetterUnverifiedBanner && state.isNewsLetterChecked),
-            content = { BaseWarningCard(message = stringResource(R.string.account_newsletter_subscribe_email_confirmation_missing)) }
         )
 
         HorizontalDivider(
@@ -107,11 +110,38 @@
     }
 }
 
+@Composable
+private fun NewsLetterUnverifiedWarning(
+    visible: Boolean,
+) {
+    // The live region stays composed while the card is hidden. The card then appears inside a node
+    // that already exists, so screen readers can announce it. Polite lets them finish reading the
+    // new switch state first.
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        AnimateExpandShrink(
+            visible = visible,
+            content = {
+                // The gap to the divider matches the 16 dp vertical padding of the switches. It is
+                // part of the animated content, so it takes no space while the card is hidden.
+                Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                    BaseWarningCard(
+                        message = stringResource(
+                            R.string.account_newsletter_subscribe_email_confirmation_missing
+                        )
+                    )
+                }
+            }
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun ProfilePageTwoPreview() {
     // The preview sets only the newsletter and push switches. Every other field keeps its
-    // ProfileDetailUiState default.
+    // ProfileDetailUiState default. The warning card has its own preview below.
     val page = ProfilePage.PAGE_NEWSLETTER
     val state=  ProfileDetailUiState(
         isNewsLetterChecked = true,
@@ -123,3 +153,33 @@
         onSwitchChanged = {} ,
     )
 }
+
+@PreviewLightDark
+@Composable
+fun NewsLetterUnverifiedWarningPreview() {
+    // Renders the newsletter row twice, first with the warning card and then without it, so the
+    // distance to the divider can be compared.
+    Column(
+        modifier = Modifier
+            .background(color = white1)
+            .padding(horizontal = 24.dp),
+    ) {
+        listOf(true, false).forEach { isWarningVisible ->
+            BaseConditionSwitch(
+                modifier = Modifier.padding(vertical = 16.dp),
+                checked = isWarningVisible,
+                onSwitchClicked = {},
+                textStyle = TextStyle.semiBold17,
+                text = stringResource(
+                    R.string.onboarding_profile_page_two_toggle_three_title
+                )
+            )
+
+            NewsLetterUnverifiedWarning(visible = isWarningVisible)
+
+            HorizontalDivider(
+                color = gray_light3,
+            )
+        }
+    }
+}
